The video list's layout choice is kept in two different encodings. When the screen opens, the saved value is read as a small index: 1 means grid, 2 means cards, anything else means list. When the user picks a layout from the menu, the layout type constant itself is stored, both in the field and in the preferences. The menu check marks then read that same field as a type constant.

Unless those constants happen to equal the indexes, a layout chosen from the menu can come back as a different one the next time the screen opens. The wrong menu entry can also end up checked. The saved value should always use the index encoding that is read at start-up.

The field mViewType is loaded in onCreate straight from PrefUtils.getVideoViewType. getType interprets it as an index: case 1 gives TYPE_GRID, case 2 gives TYPE_CARD, and everything else gives TYPE_LIST. So the stored preference and the field are, at start-up, a 0/1/2 index, and createAdapter relies on getType to pick the item layout.

The menu path treats the same field as something else. menuItemClick passes TYPE_LIST, TYPE_GRID or TYPE_CARD to changeViewType. That method compares mViewType == viewType, assigns mViewType = viewType and calls PrefUtils.setVideoViewType(mPref, viewType). prepareOptionsMenu then switches on mViewType with case TYPE_GRID and case TYPE_CARD. After one menu click, the field and the preference hold a type constant rather than an index.

Everything lines up only if TYPE_LIST, TYPE_GRID and TYPE_CARD are exactly 0, 1 and 2. Nothing here enforces that; the constants probably live in ListBase. Suppose, for example, that TYPE_GRID were 2 and TYPE_CARD 3. Choosing grid from the menu stores 2. In the same session getType maps 2 to TYPE_CARD, so the rebuilt list already uses card_item, while prepareOptionsMenu checks the grid entry. On the next onCreate the stored 2 again reads as cards. Choosing cards stores 3, which getType and the next start-up both read as a list.

I want one encoding for the field and the preference, and the index is the one to keep. It is what onCreate reads back and what getType decodes, and existing saved values written before any menu use are indexes. I will add a small instance helper next to getType that maps a TYPE_ constant to its index: grid to 1, cards to 2, and anything else to 0. It is an instance method rather than static because I only know the TYPE_ constants are usable as case labels, not that they are static. changeViewType will store that index in both mViewType and the preferences.

The alternative would be to keep storing constants and change onCreate and getType to expect them. That changes what the preference means for anyone who never touched the menu, and it ties saved data to constant values that could move. Mapping at the single write point is smaller and keeps the stored format as getType already reads it.

changeViewType's early return also needs care. Comparing the raw field with a type constant is the same mixed encoding. Comparing two indexes still misbehaves for an out-of-range stored value such as 5: getType shows that as a list, but a list click would not be ignored. Comparing getType() with viewType asks whether the requested layout is already showing, which is what the guard means. With a stored 1, a grid click gives getType() == TYPE_GRID and nothing happens. A cards click stores 2, and getType then returns TYPE_CARD now and after a restart.

prepareOptionsMenu should switch on getType() instead of mViewType. That way the check mark follows the same decoding that picked the layout, including the fallback to list for unexpected values, so its existing comment stays true. I will also correct the javadoc on changeViewType to say it stores the index, and describe the encoding where mViewType is declared. One limitation: a preference already written with a constant by the old menu path cannot be told apart from an index, so it is read as an index from now on. I cannot map it back without knowing the constants' values.

A test should set the video view type preference to 1, create the fragment, choose cards from the menu, and then check three things. The preference must now hold 2, getType must return TYPE_CARD, and the cards entry must be checked. A fresh fragment built from that preference must also return TYPE_CARD. Choosing the layout that is already shown must leave the preference untouched and must not restart the loader.

@@ -28,7 +28,8 @@
 public class Videos extends ListBase
 	implements LoaderManager.LoaderCallbacks<Cursor>, ListDlg.SelectListener
 {
-	// View
+	// View: layout index as kept in the preferences (0 list, 1 grid, 2 card); getType turns it
+	// into a TYPE_ constant and toViewIndex turns a TYPE_ constant back into it.
 	private int mViewType = 0;
 
 	// Player
@@ -63,6 +64,18 @@
 		return type;
 	}
 
+	/**
+	 * Inverse of getType: converts TYPE_GRID or TYPE_CARD into the index stored in mViewType and
+	 * the preferences; any other type becomes the list index 0.
+	 */
+	private int toViewIndex(int type) {
+		switch(type) {
+		case TYPE_GRID: return 1;
+		case TYPE_CARD: return 2;
+		default: return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,23 +119,25 @@
 
 	/**
 	 * Ignores the request when detached, when the type is unchanged or before an adapter exists;
-	 * otherwise it flips the item's check, stores the type, rebuilds the layout and restarts
-	 * loader 0 so rows are bound with the new item layout.
+	 * otherwise it flips the item's check, stores the type's index, rebuilds the layout and
+	 * restarts loader 0 so rows are bound with the new item layout.
 	 */
 	private void changeViewType(MenuItem item, int viewType) {
 		if (!isAdded()) {
 			return;
 		}
-		if (mViewType == viewType) {
+		// Compares decoded types so an unexpected stored index still counts as the list layout.
+		if (getType() == viewType) {
 			return;
 		}
 		if (mAdapter == null) {
 			return;
 		}
 		item.setChecked(!item.isChecked());
-		mViewType = viewType;
-
-		PrefUtils.setVideoViewType(mPref, viewType);
+		int index = toViewIndex(viewType);
+		mViewType = index;
+
+		PrefUtils.setVideoViewType(mPref, index);
 
 		setLayout();
 		restartLoader(0);
@@ -258,7 +273,7 @@
 	@Override
 	protected void prepareOptionsMenu(Menu menu) {
 		int id;
-		switch(mViewType) {
+		switch(getType()) {
 		case TYPE_GRID: id = R.id.video_view_grid; break;
 		case TYPE_CARD: id = R.id.video_view_cards; break;
 		default: id = R.id.video_view_list; break;
